The quick guide page decides each row's visibility in one block, and any failure in that block silently stops the refresh. If refreshing the parent fails, or the URL for an early entry such as wds is missing, the later rows (wa, wsc, wim, wst) keep whatever visibility they had before. A row can then stay visible for a guide whose URL is now empty, and tapping it opens a guide with nothing to show. Each row should follow its own URL on every refresh, whatever happens to the other rows. A missing URL should hide its row, just like an empty one.

Today `updateFragment` wraps everything in one try block. It first calls `parent.updateFragment()` and then fetches `SenaNeoData.getData()`. After that it checks the rows in a fixed order (wds, wa, wsc, wim, wst), calling `isEmpty()` on each URL and setting the matching row to GONE or VISIBLE. The catch is empty. The comment above the block even says that a failure skips the remaining rows and leaves them with their previous visibility. So this behaviour is known, but the page is wrong whenever it happens.

The fragment is a reused static instance, and `updateFragment` runs from `onResume` every time the page comes back. A row that was made VISIBLE on one visit therefore stays VISIBLE on the next visit unless this method reaches its check again. The click listeners in `onCreateView` are attached to every row whether it is hidden or not. The comment there says visibility alone decides which entries can be opened. A stale VISIBLE row is therefore a live entry point: a tap calls `moveToViewerWa` or a sibling method even though the URL behind it is now empty.

The failure can come from several places. `parent` is whatever `newInstance` bound last. Its own `updateFragment` might throw, and if it does, no row is touched at all, even though the row logic does not depend on it. Any one of the URL fields might also be null, and then `isEmpty()` throws at that row, so every row after it in the fixed order is skipped.

Here is a concrete case. Suppose the data currently holds wdsUrl = null, waUrl = "", wcUrl = "x", wimUrl = "y", wstUrl = "z", and on the previous visit all five rows were VISIBLE. Under the present lines, `data.wdsUrl.isEmpty()` throws at once. The catch swallows it, and all five rows stay VISIBLE, including wds and wa, which have nothing to open. Under the new lines, wds is hidden because its URL is null, wa is hidden because its URL is empty, and wsc, wim and wst are shown. That is exactly what the URLs say.

A second case: `parent.updateFragment()` throws and all URLs are non-empty, while some rows were GONE from an earlier visit when their URLs were empty. Today none of those rows comes back, because the exception fires before the first check. After the change, the parent refresh fails on its own and the five rows are still brought up to date, so all five become VISIBLE.

The fix is to decide each row independently. I isolate the parent refresh in its own try/catch with the same empty handler, so it keeps its current "fail quietly" behaviour but no longer controls the rows. Fetching the data gets the same treatment. If it fails or yields null, every row is treated as having no URL. With no data there is no guide to open, so hiding is the only safe outcome. Showing a row there would reproduce the bug I am fixing.

The per-row decision moves into a small private helper. It takes the row and its URL and sets GONE when the URL is null or empty, and VISIBLE otherwise. This replaces five nearly identical if/else blocks, which are exactly where the fragility lives. The helper also returns early when the row reference is null. That covers `updateFragment` running before `onCreateView` has assigned the views, which the old comment listed as another failure that silently skipped rows. Now an uninflated row is simply left alone, and the others are still updated. I keep the helper private so no caller or sibling page can come to depend on it.

I thought about keeping the single try block and only adding null checks on each URL inside it. That would cover the null-URL case but not a throwing `parent.updateFragment()`, which would still skip every row. I also considered one try/catch per row. That is much noisier and still leaves the null-versus-empty rule scattered across five places. With a helper plus isolated calls to the parent and the data, each concern fails on its own.

Some things must not change. The fixed order wds, wa, wsc, wim, wst stays, and so does the quirk that the wsc row follows `data.wcUrl`. I keep that comment next to the wsc call because the name mismatch is easy to "correct" by mistake. A non-empty string still shows its row, whatever its content, and an empty string still hides it. The method still never throws to its caller, because both outside calls keep their empty catch. `onResume` still calls `updateFragment` before `super.onResume()`, and the listeners and the title icon are untouched. The public surface (`newInstance`, `getFragment`, `parent`, `updateFragment`) is unchanged, so the caller that obtains the page through `newInstance` with the wifi accessory parent behaves as before.

Two things are new. A null URL now hides its row instead of aborting the refresh. When data is unavailable, all rows are hidden instead of keeping their previous state. Both are the intended outcome. I assume the URL fields are Strings, since the existing code calls `isEmpty()` on them directly and the helper takes a String. That still has to be checked against `SenaNeoData`, but it is almost certainly so.

The comment above `updateFragment` currently describes the skip-the-rest behaviour, which will no longer be true. I rewrite it to state the new rule: rows are still updated in the fixed order, each row is decided on its own, and a missing or empty URL hides its row, as does a missing data object. The class comment at the top still holds, because it says each row is shown only when its URL is non-empty, and that remains the rule.

A test should pin down the cases above. With wdsUrl null and the other URLs non-empty, wds must be GONE and the other four VISIBLE. With waUrl changed from non-empty to empty between two calls, wa must end GONE even when an earlier row's URL is null. With a parent whose `updateFragment` throws, the rows must still follow their URLs. With no data, all five rows must be GONE. Calling `updateFragment` before the views exist must not throw, and it must not disturb rows that do exist.

@@ -53,46 +53,42 @@
 
     @Override
     public void updateFragment() {
-        // Rows are updated in a fixed order: wds, wa, wsc, wim, wst. If any step throws, for
-        // example on a null URL or views not yet inflated, the remaining rows are skipped silently
-        // and keep their previous visibility.
+        // Rows are updated in a fixed order: wds, wa, wsc, wim, wst. Each row is decided on its
+        // own, so a failure while refreshing the parent or a missing URL for one entry does not
+        // leave the other rows with a stale visibility. A row whose URL is missing or empty is
+        // hidden, as is every row when no data is available. Rows not yet inflated are skipped.
         try {
             parent.updateFragment();
+        } catch (Exception e) {
+        }
 
-            SenaNeoData data = SenaNeoData.getData();
+        SenaNeoData data = null;
+        try {
+            data = SenaNeoData.getData();
+        } catch (Exception e) {
+        }
 
-            // Only an empty string hides a row; any non-empty string shows it.
-            if (data.wdsUrl.isEmpty()) {
-                llWds.setVisibility(View.GONE);
-            } else {
-                llWds.setVisibility(View.VISIBLE);
-            }
+        updateRowVisibility(llWds, data == null ? null : data.wdsUrl);
+        updateRowVisibility(llWa, data == null ? null : data.waUrl);
+        // The wsc row follows data.wcUrl.
+        updateRowVisibility(llWsc, data == null ? null : data.wcUrl);
+        updateRowVisibility(llWim, data == null ? null : data.wimUrl);
+        updateRowVisibility(llWst, data == null ? null : data.wstUrl);
+    }
 
-            if (data.waUrl.isEmpty()) {
-                llWa.setVisibility(View.GONE);
-            } else {
-                llWa.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the row only when url is non-empty; a null or empty url hides it. Any non-empty
+     * string shows the row. Does nothing when the row has not been inflated yet.
+     */
+    private void updateRowVisibility(LinearLayout row, String url) {
+        if (row == null) {
+            return;
+        }
 
-            // The wsc row follows data.wcUrl.
-            if (data.wcUrl.isEmpty()) {
-                llWsc.setVisibility(View.GONE);
-            } else {
-                llWsc.setVisibility(View.VISIBLE);
-            }
-
-            if (data.wimUrl.isEmpty()) {
-                llWim.setVisibility(View.GONE);
-            } else {
-                llWim.setVisibility(View.VISIBLE);
-            }
-
-            if (data.wstUrl.isEmpty()) {
-                llWst.setVisibility(View.GONE);
-            } else {
-                llWst.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        if (url == null || url.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
